The jutsu list inflates a brand-new row every time a row scrolls into view and ignores the row the list offers for reuse. Every bind looks up all views again, and long arsenals waste work and stutter while scrolling. Rows should be reused. A reused row must never show anything left over from the item it showed before: not a header's fixed height or hidden damage and effect lines, not a previous jutsu's damage text or effect, and not a tier colour that the new item should not have. Header rows should only ever be reused as header rows.

Right now `getView` throws away its `view` argument and calls `LayoutInflater.from(context).inflate(layoutResId, null, false)` on every call. It then runs nine `findViewById` lookups on the fresh row. The comment above that line says it plainly: the recycled view is ignored, so no visibility, height or background carries over. The header branch relies on that. A `ListView` calls `getView` for every row that comes into view, so each scroll step builds a whole row hierarchy and drops the one it could have reused. That is the usual cause of janky list scrolling, and it is what I want to fix.

The obvious first step is to reuse `view` when it is not null and keep the looked-up views in a holder set as the row's tag. That alone is not safe, because the two branches change state they never undo. The header branch sets a background, forces `constraintLayout78` to a height of 300, and sets `dmg` and `effect` to `GONE`. The jutsu branch overwrites the chakra, tier, level and profession texts. It overwrites the effect and damage texts only when both cursors find a row and column 12 names one of the three types. It overwrites the background only for the seven known tiers. With plain reuse, any of those values would leak into the next item bound to the row.

A few concrete cases. Suppose a row first shows a jutsu with stored damage 10 and 25, so it reads "Damage: 10-25". If it is later reused for a jutsu whose query finds no row, it keeps showing "Damage: 10-25". Today the fresh inflate avoids this, and the damage line shows whatever text the layout gives it. A row that showed an "S" jutsu with the red background and is reused for a tier the chain does not match, such as "E", would stay red instead of showing the layout's own background. A header row reused for a jutsu would keep the 300-pixel height and the hidden damage and effect lines.

So the reused row has to go back to exactly its inflated state before it is filled. I do not want to hard-code those defaults, because the layout owns them and I do not know its values for sure. The layout height is probably wrap_content, but that is a guess. Instead, the holder records them when the row is first inflated: the texts of chakra usage, tier, level, profession, effect and damage; the visibility of effect and damage; the `height` of the `constraintLayout78` layout params; and the background drawable of `linearLayout17`. A `reset()` method writes all of those back. The name text needs no default because it is always set before the branch.

Resetting to what inflation produced keeps every existing comment about "inflated text" and "the background defined in the layout" true, and I will extend those comments to say the values are restored on reuse. The observable result for any item is then the same as today's fresh inflate. Take the "E"-tier jutsu whose query finds nothing. Today it shows the layout's background and the layout's effect and damage text. After the change it shows the same, whether its row is fresh or was last used for an "S" jutsu reading "Damage: 10-25".

I also considered dropping the reset and leaning on view types alone: header rows recycle only into header rows and jutsu rows only into jutsu rows. That removes the height and visibility leak, but not the text and background leaks between two jutsu rows, so it is not enough by itself. Still, it is worth adding alongside the reset. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header or jutsu type from the same three-name test. The list then never hands a header row to a jutsu item, which also avoids resetting a 300-pixel row back to its default height only to fill it differently. The three-name test moves into one static `isHeader(Jutsu)` helper so `getView` and `getItemViewType` cannot disagree. `getView` then reads `if (isHeader(jutsu))`, which checks the same exact strings as before.

`getItemViewType` casts `items.get(position)` to `Jutsu`, exactly as `getView` does. The field comment already warns that any other element type throws `ClassCastException`, and that stays true. The types are 0 and 1, inside the range that `getViewTypeCount` of 2 requires.

For reuse I accept `view` only when its tag is a `RowHolder`. Any other view, or null, goes through the old inflate call with the same arguments: a null parent and `attachToRoot` false. Root layout parameters are therefore handled just as they are today. I leave the parent argument alone on purpose, because passing `parent` would start honouring the root's layout attributes and could change how rows look. After a fresh inflate the holder is created and stored with `setTag`. The holder exposes the same nine views, and `getView` copies them into locals with the old names. The rest of the method body stays as it is, including the header-branch cast of `relativeLayout.getLayoutParams()` to `ConstraintLayout.LayoutParams`.

In `reset()` I restore the height through plain `ViewGroup.LayoutParams`, so the reset makes no assumption about the parent type beyond what the header branch already makes. I call `setLayoutParams` only when the height actually differs, so a layout pass is requested only when it is needed. The background is restored by setting the recorded `Drawable` back on the same view it came from, and each holder keeps its own, so no drawable is shared between rows. The recorded texts are the `CharSequence`s the layout produced. Later `setText` calls replace the view's text rather than mutate those objects, so the saved values stay intact.

Some things deliberately stay the same. The database is still created per non-header bind, and that field comment stays accurate. The two `getJutsuFullDetails` queries, the column indexes 7, 8 and 12, the "Damage: " format and the closing of both cursors are unchanged. The seven drawable lookups and the tier chain also stay. Those are separate concerns from row reuse, and touching them would widen this rewrite beyond its purpose. The caller still constructs the adapter with an activity, `R.layout.jutsu_list_row` and the jutsu list, and the constructor is untouched.

One edge case is a layout whose root carries its own tag. The `instanceof RowHolder` check means such a root is never mistaken for a reusable row. On a fresh inflate `setTag` would replace that tag, but nothing in this adapter reads it, and the layout probably sets none. Another is a list that changes between binds. View types are recomputed per position on each call, so an item that turns from header to jutsu just gets a jutsu-typed row.

The class-level comment at the top describes getView as inflating a new row each time, so it has to change to describe reuse, the reset and the two view types. The comment above the old inflate line is replaced for the same reason. The header branch comment gains a note that a reused row has its height, visibility and texts put back before that branch runs.

A test should pin down reuse. Bind a header at one position and then pass the returned view back as `view` for a jutsu position. Because of the view types a real list would not do this, but the adapter must still handle it. Check that the damage and effect lines are visible again and the height equals the inflated value. Another test binds an "S" jutsu, reuses its view for an "E" jutsu whose query returns nothing, and checks the background is the layout's original drawable and the damage text is the layout's original text, not "Damage: 10-25". `getItemViewType` should return the header type for each of the three names and the jutsu type for anything else, and `getViewTypeCount` should be 2. A reused row should come back as the same `View` instance.

@@ -1,6 +1,9 @@
 /*
  * Builds each row of a jutsu list from Jutsu items and looks up extra details for the current user
- * in NinjaDatabase. getView inflates a new row and then takes one of two paths. Three fixed names
+ * in NinjaDatabase. getView reuses the row the list offers when it was built by this adapter,
+ * first putting back the texts, visibilities, height and background it had when inflated, and
+ * inflates a new row otherwise. Header rows and jutsu rows are reported as two view types, so a
+ * header row is only reused for a header. Each row then takes one of two paths. Three fixed names
  * make the row a section header. Any other name gets chakra, tier, level and profession text, a
  * jutsu type and damage range from two queries on the same name, and a background chosen by tier.
  * The username and password for those queries come from the application object, which must be a
@@ -42,6 +45,12 @@
      */
     NinjaDatabase database;
 
+    /**
+     * View types reported to the list, so rows are only reused for items of the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_JUTSU = 1;
+
     public JutsuListAdapter(Context context, int resource1, List list1)
     {
         super(context, resource1, list1);
@@ -50,26 +59,57 @@
         this.items = list1;
     }
 
+    /**
+     * The three fixed names that mark a section header rather than a jutsu.
+     */
+    private static boolean isHeader(Jutsu jutsu)
+    {
+        String name = jutsu.getName();
+        return name.equals("--Ninjutsu Arsenal--") ||
+                name.equals("--Genjutsu Arsenal--") ||
+                name.equals("--Taijutsu Arsenal--");
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeader((Jutsu) items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_JUTSU;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // visibility, height or background carries over from an earlier row. The header branch
-        // depends on this because it never restores what it hides or resizes.
-        View view1 = LayoutInflater.from(context).inflate(layoutResId, null, false);
-
-        TextView jutsuname, chakrausage, jutsutier, lvl, prof, effect, dmg;
-        ConstraintLayout layout;
-
-        jutsuname = view1.findViewById(R.id.jutsuname);
-        chakrausage = view1.findViewById(R.id.chakrausage);
-        jutsutier = view1.findViewById(R.id.jutsutier);
-        lvl = view1.findViewById(R.id.lvl);
-        prof = view1.findViewById(R.id.profession);
-        effect = view1.findViewById(R.id.effect);
-        dmg = view1.findViewById(R.id.dmg);
-        layout = view1.findViewById(R.id.linearLayout17);
-        ConstraintLayout relativeLayout = view1.findViewById(R.id.constraintLayout78);
+        // A row offered for reuse is taken when it carries a holder from this adapter, and is
+        // first put back to its inflated state. Otherwise a new row is inflated. Either way no
+        // visibility, height, text or background carries over from an earlier row, which the
+        // header branch depends on because it never restores what it hides or resizes itself.
+        View view1 = view;
+        RowHolder holder;
+        if (view1 != null && view1.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view1.getTag();
+            holder.reset();
+        }
+        else {
+            view1 = LayoutInflater.from(context).inflate(layoutResId, null, false);
+            holder = new RowHolder(view1);
+            view1.setTag(holder);
+        }
+
+        TextView jutsuname = holder.jutsuname;
+        TextView chakrausage = holder.chakrausage;
+        TextView jutsutier = holder.jutsutier;
+        TextView lvl = holder.lvl;
+        TextView prof = holder.prof;
+        TextView effect = holder.effect;
+        TextView dmg = holder.dmg;
+        ConstraintLayout layout = holder.layout;
+        ConstraintLayout relativeLayout = holder.relativeLayout;
 
         // position indexes the same list the superclass counts, so it stays within range for the
         // rows the list asks for.
@@ -80,9 +120,7 @@
         Resources resource = getContext().getResources();
 
         // Section headers get a plain background and no damage/effect lines
-        if (jutsu.getName().equals("--Ninjutsu Arsenal--") ||
-                jutsu.getName().equals("--Genjutsu Arsenal--") ||
-                jutsu.getName().equals("--Taijutsu Arsenal--")){
+        if (isHeader(jutsu)){
 
             Drawable drawable;
 
@@ -92,7 +130,8 @@
 
             // The cast assumes constraintLayout78 sits inside a ConstraintLayout. The height of
             // 300 is in raw pixels, so its on-screen size varies with screen density. Chakra,
-            // tier, level and profession text stay as the layout defines them.
+            // tier, level and profession text stay as the layout defines them; a reused row has
+            // had its inflated height, visibilities and texts put back before this branch runs.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) relativeLayout.getLayoutParams();
 
             params.height = 300;
@@ -117,7 +156,8 @@
             Cursor cursor = database.getJutsuFullDetails(global.getUsername(), global.getPassword(), jutsu.getName());
 
             // If either query returns no row, or column 12 holds none of the three type names, the
-            // effect and damage views keep their inflated text. The type is read from c and the
+            // effect and damage views keep their inflated text, which a reused row has had put
+            // back before it is filled. The type is read from c and the
             // damage bounds from cursor columns 7 and 8; stored values 10 and 25, for example,
             // show as "Damage: 10-25".
             if(c.moveToFirst() && cursor.moveToFirst()) {
@@ -155,7 +195,8 @@
             Drawable drawable7 = resource.getDrawable(resource.getIdentifier("yellow_background", "drawable", getContext().getPackageName()));
 
             // Tiers match by exact, case-sensitive string: F white, D blue, C dark blue, B purple,
-            // A pink, S red, SS yellow. Any other tier keeps the background defined in the layout.
+            // A pink, S red, SS yellow. Any other tier keeps the background defined in the layout,
+            // which a reused row has had put back before it is filled.
             if(jutsu.getTier().equals("F"))
                 layout.setBackground(drawable1);
             else if(jutsu.getTier().equals("D"))
@@ -174,4 +215,65 @@
 
         return view1;
     }
+
+    /**
+     * Views of one inflated row plus the state the layout gave them. The header branch hides the
+     * damage and effect lines and sets a fixed height, and the jutsu branch overwrites texts and
+     * the background, so a reused row is put back to these values before it is filled again.
+     */
+    static class RowHolder
+    {
+        final TextView jutsuname, chakrausage, jutsutier, lvl, prof, effect, dmg;
+        final ConstraintLayout layout;
+        final ConstraintLayout relativeLayout;
+
+        final CharSequence chakraText, tierText, lvlText, profText, effectText, dmgText;
+        final int effectVisibility, dmgVisibility;
+        final int height;
+        final Drawable background;
+
+        RowHolder(View row)
+        {
+            jutsuname = row.findViewById(R.id.jutsuname);
+            chakrausage = row.findViewById(R.id.chakrausage);
+            jutsutier = row.findViewById(R.id.jutsutier);
+            lvl = row.findViewById(R.id.lvl);
+            prof = row.findViewById(R.id.profession);
+            effect = row.findViewById(R.id.effect);
+            dmg = row.findViewById(R.id.dmg);
+            layout = row.findViewById(R.id.linearLayout17);
+            relativeLayout = row.findViewById(R.id.constraintLayout78);
+
+            chakraText = chakrausage.getText();
+            tierText = jutsutier.getText();
+            lvlText = lvl.getText();
+            profText = prof.getText();
+            effectText = effect.getText();
+            dmgText = dmg.getText();
+            effectVisibility = effect.getVisibility();
+            dmgVisibility = dmg.getVisibility();
+            height = relativeLayout.getLayoutParams().height;
+            background = layout.getBackground();
+        }
+
+        void reset()
+        {
+            chakrausage.setText(chakraText);
+            jutsutier.setText(tierText);
+            lvl.setText(lvlText);
+            prof.setText(profText);
+            effect.setText(effectText);
+            dmg.setText(dmgText);
+            effect.setVisibility(effectVisibility);
+            dmg.setVisibility(dmgVisibility);
+
+            ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                relativeLayout.setLayoutParams(params);
+            }
+
+            layout.setBackground(background);
+        }
+    }
 }
